The store detail screen repeats the same per-tab logic in several places. The pull-to-refresh and load-more callbacks each carry an identical branch on the current tab to pick the commodity or the evaluation fragment. The two tab-header click cases are copies of each other that differ only in the index. Any change to how a tab is chosen or how a page is loaded has to be made twice, and the copies can drift apart. Each piece should live in one place, and the screen should behave exactly as it does today.

Today the refresh listener set up in initView has two callbacks, onRefresh and onRefreshLoadMore. Each holds the same if/else on tabIndex: when it is 0 the commodity fragment's load is called, otherwise the evaluation fragment's load. The only difference between the two bodies is the mode constant, refresh (1) or loadMore (2). The comment explaining the routing rule sits above the first copy and refers to the second with "the same rule is used for load-more below", which shows the duplication is already being papered over.

The click handler has the same shape. The R.id.text1 and R.id.text2 cases each check whether tabIndex already equals their index, and if not they assign it, call setTab and move the pager with setCurrentItem. The bodies differ only in the literal 0 or 1. The explanatory comment about tapping the current tab and the second setTab run through onPageSelected sits only on the first case and implicitly covers the second.

I want one private method that routes a load mode to the fragment on the current page, and one private method that switches to a given tab index. The refresh callbacks become one-line calls with refresh and loadMore. The click cases become calls with 0 and 1. The routing comment moves onto the loader, and the comment about redundant setTab calls moves onto the tab switcher, so both stay true and sit next to the code they describe.

I could route loads through mFragmentList.get(tabIndex), since the list order matches tabIndex. But the list is typed as Fragment, and load lives on the two concrete fragment classes, so that would need casts or an interface those fragments may not share. Keeping the explicit branch on tabIndex == 0 also keeps the exact current rule where any non-zero index goes to the evaluation fragment. Indexing the list would instead throw for an index outside 0..1. I also leave onPageSelected alone. It assigns tabIndex from the pager and calls setTab, but it must not call setCurrentItem again. Routing it through the new tab switcher would add a pager move and change the order of events, so it stays as it is.

The switcher uses an early return when the requested index equals tabIndex. That is the same condition as the current tabIndex != 0 and tabIndex != 1 guards, just written once. After the guard it performs the same three steps in the same order: assign, setTab, setCurrentItem(tabIndex). So the double setTab via onPageSelected still happens exactly as before, and the header is still redrawn before the pager moves.

Here are two examples. With tabIndex at 1 and the user pulling to refresh, the current code takes the else branch and calls evaluateFragment.load(1). The new code calls loadCurrentPage(1), which takes the same else branch with the same argument. With tabIndex at 0 and the user tapping text2, the current code sets tabIndex to 1, runs setTab so that line2 and llBottom become visible, and calls setCurrentItem(1). The new code calls selectTab(1), which passes the guard and does the same three things. Tapping text2 a second time does nothing in either version.

Nothing outside the class changes. Both new methods are private, the fields and onViewClicked keep their names and signatures, and the generated view binding still wires the same click ids to onViewClicked. CommodityFargment.setActivity still receives the activity, the data and the refresh layout as before. The refresh and loadMore fields stay as the mode values passed in, so the fragments see the same arguments.

A test should pin down that pull-to-refresh and load-more reach the commodity fragment with 1 and 2 when tabIndex is 0, and the evaluation fragment when it is 1. It should also check that tapping the header of the current tab neither redraws it nor moves the pager, and that tapping the other header leaves tabIndex, the underline, the bottom bar and the pager all on the new page.

@@ -204,26 +204,28 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // 0 routes to the commodity fragment and any other value routes to the evaluation
-                // fragment; the same rule is used for load-more below.
-                if (tabIndex == 0) {
-                    commodityFargment.load(refresh);
-                } else {
-                    evaluateFragment.load(refresh);
-                }
+                loadCurrentPage(refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                if (tabIndex == 0) {
-                    commodityFargment.load(loadMore);
-                } else {
-                    evaluateFragment.load(loadMore);
-                }
+                loadCurrentPage(loadMore);
             }
 
         });
 
+    }
+
+    /**
+     * Passes the mode to the fragment on the current page. 0 routes to the commodity fragment and
+     * any other value routes to the evaluation fragment.
+     */
+    private void loadCurrentPage(int mode) {
+        if (tabIndex == 0) {
+            commodityFargment.load(mode);
+        } else {
+            evaluateFragment.load(mode);
+        }
     }
 
     private void initData() {
@@ -279,21 +281,10 @@
                 });
                 break;
             case R.id.text1:
-                // Tapping the tab that is already current does nothing. Otherwise the header is
-                // redrawn, and moving the pager fires onPageSelected, which runs setTab again with
-                // the same index.
-                if (tabIndex != 0) {
-                    tabIndex = 0;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectTab(0);
                 break;
             case R.id.text2:
-                if (tabIndex != 1) {
-                    tabIndex = 1;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectTab(1);
                 break;
             case R.id.ll_reply:
                 // Uses the same "2" and guid as the evaluation fragment. The returned object is
@@ -311,6 +302,20 @@
     }
 
     /**
+     * Switches to the given tab. Tapping the tab that is already current does nothing. Otherwise
+     * the header is redrawn, and moving the pager fires onPageSelected, which runs setTab again
+     * with the same index.
+     */
+    private void selectTab(int index) {
+        if (tabIndex == index) {
+            return;
+        }
+        tabIndex = index;
+        setTab();
+        mViewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
      * Hides both underlines, then shows the one for tabIndex. The bottom bar is visible only on
      * tab 1. Any index other than 0 or 1 leaves both underlines hidden and the bottom bar
      * unchanged.
